When copyUserCenterInfo receives a profile in which some fields were never filled in, it writes those nulls over good values in the user bean and then saves the result, so a partial profile erases details we already had. Fields the profile does not carry should leave the stored values alone. An empty string must still clear a field. Country, province and city should be replaced as a set, for both the home and the current place, and so should the authentication state with its icon and link. The basic-auth flag, the uid check and the saving stay as they are.

copyUserCenterInfo takes a loaded profile and a user bean, checks that both exist and share a uid, and then calls one setter after another on the bean with whatever the profile's getters return. At the end it hands the bean to CacheHelper.saveUserInfo. No setter call looks at the value it passes on, so a null in the profile is treated the same as real data.

That is only right if every profile that arrives is complete. The method is called from quite different screens: the editor, the brand and hotel pages, and several user centre fragments, always with MyApp.userInfo as the target. It is likely that these screens do not all load the same set of fields, and a field missing from a reply would probably end up as null in UserCenterData. The exact replies still have to be checked, but the method should not depend on each of them being full.

The damage is worse than a wrong label on one screen, because the bean is saved right after the copy. The comment above the save says that the cached copy should match what was copied, and it does, nulls included. Once that has happened the earlier value is gone from both the shared bean and the cache, until some later profile happens to carry it again.

Take a bean with nick name "Li", unit "Hotel A" and work experience "ten years", and a matching profile with nick name "Li", unit "Hotel B" and work experience null. Today the bean ends up with unit "Hotel B" and work experience null, and that is what gets saved. With the new lines the unit becomes "Hotel B", the work experience stays "ten years", and the saved bean holds both.

So I need a rule for what counts as not sent. Null is the only candidate that does not take something away from users. An empty string is what a profile would hold after someone clears their honor or duty, and if I skipped empty strings too, a cleared field could never reach the bean. With a stored duty of "chef" and a profile duty of "", the result is "" before and after this work. An empty list of cuisines is likewise a value and is copied.

Checking each field on its own goes wrong where several fields describe one thing. Suppose the bean says China, Sichuan, Chengdu and the profile says France with a null province and a null city. A field-by-field merge would store France, Sichuan, Chengdu, a place that does not exist. Today's result is France, null, null, which is at least honest. I therefore treat the three parts as a unit: if any of them is present, all three are taken, and if none is, all three stay. The current place, with its own three fields, gets the same treatment, independently of the home place.

The authentication fields have the same problem. If a profile says the state has changed but leaves out the icon, keeping the old icon would show a badge that no longer applies. So the state, the icon and the link are taken together as soon as one of them is present. This means moving the setIsauth call up next to the icon and link setters. The order of these setters should not matter, since each one presumably just stores its value, and the save comes after all of them.

The flag behind is_user_basic_auth is different. It looks like a plain boolean, and a plain boolean cannot say that it was left out: a missing flag and a false one look the same. I keep copying it every time, as now, and put a comment there so that nobody takes it for an oversight. Making it distinguishable would need a change to the model, which is a separate matter.

For the check itself I prefer a tiny private helper that takes an Object over comparing with null in every condition. It gives the rule one name and one place, and it accepts whatever type a getter returns. If a field such as role turns out to be a plain number, it is boxed, always counts as present, and is copied exactly as today. The same holds for the authentication state: if that is a primitive, the whole group is always copied, which is the present behaviour and no worse.

I also considered passing the old value as a fallback, so that every setter stays on one line and receives either the new value or the bean's own. That would read each field back from the bean only to write it in again, and it would not express the groups well, because the decision for a city depends on the country beside it. Plain conditions around the setters say this more directly.

The setters move into a private mergeProfile method, and copyUserCenterInfo keeps the guard, the call and the save. That separates the question of whether this profile belongs to this user from the question of which of its fields count. The guard is untouched, so a mismatched uid still changes nothing and saves nothing, and src.getUid() still has to be non-null. The signature stays the same, so every screen that calls it compiles as before.

The blank profile from emptyUserCenterData deserves a thought, because it fills strings with "" and object fields with null. If one were ever merged into a bean with the same uid, its empty strings would still overwrite, as they do now, while its null object fields would no longer do so. I do not want to change what the blank profile holds, since CacheHelper and MyInspirationActivity both start from it. I only add a line to its comment saying how the merge reads the two kinds of default.

The one behaviour that could surprise someone is a server that answers null to mean "cleared", most likely for cuisines. In that case the old list would now survive in the bean. I think losing data on every partial reply is the worse failure, but it is worth checking what the reply looks like after a user removes the last cuisine, and sending an empty list if it is null today.

Tests should pin down the rule and its groups. A null work experience keeps the stored one, an empty duty replaces the stored one, and a null head picture leaves both head-picture fields alone. A profile with only a country replaces the whole home place but not the current one. A profile with none of the three leaves the home place as it was. A full profile should give the same bean as today, and a different uid should leave the bean untouched and unsaved.

@@ -1,8 +1,8 @@
 /*
  * Converts knowledge and user-center models into other beans. toProductData runs a user's
  * knowledge list through toFoodSearch and pairs it with draft info. emptyUserCenterData supplies a
- * blank profile, and hasFunsRed reads a red-dot value. copyUserCenterInfo copies profile fields
- * onto a user bean and saves it.
+ * blank profile, and hasFunsRed reads a red-dot value. copyUserCenterInfo merges the profile
+ * fields that were sent into a user bean and saves it.
  */
 package cn.com.brirovan.util;
 
@@ -74,6 +74,7 @@
     public static UserCenterData emptyUserCenterData() {
         // The positional arguments must follow UserCenterData's constructor order: strings default
         // to "", object fields to null, with one false, one 1 and two 0s.
+        // copyUserCenterInfo reads "" as a value and null as a field that was not sent.
         return new UserCenterData("", "", "", "", "", "",
                 "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "",
@@ -101,34 +102,88 @@
         return false;
     }
 
+    /**
+     * Merges a loaded profile into the user bean and saves the bean. The profile may be partial:
+     * a field that is null in src counts as not sent and leaves dst alone, while an empty string
+     * or an empty list is a value and is copied.
+     */
     public static void copyUserCenterInfo(UserCenterData src, UserInfoBean dst) {
-        // Copies only when both beans exist and share a uid, and src.getUid() must be non-null.
-        // Fields not listed keep their old values in dst, and nothing is saved on a mismatch.
+        // Merges only when both beans exist and share a uid, and src.getUid() must be non-null.
+        // Fields not listed in mergeProfile keep their old values in dst, and nothing is saved
+        // on a mismatch.
         if (src != null && dst != null && src.getUid().equals(dst.getUid())) {
+            mergeProfile(src, dst);
+            // Persists the updated bean so the cached copy matches what was merged.
+            CacheHelper.saveUserInfo(dst);
+        }
+    }
+
+    /**
+     * Only null counts as not sent. A primitive is boxed and so always counts as sent.
+     */
+    private static boolean isGiven(Object value) {
+        return value != null;
+    }
+
+    /**
+     * Fields that describe one thing together are taken as a group: if any of them was sent, all
+     * of them are copied, so that dst never mixes old and new parts.
+     */
+    private static void mergeProfile(UserCenterData src, UserInfoBean dst) {
+        if (isGiven(src.getNick_name())) {
             dst.setNick_name(src.getNick_name());
+        }
+        if (isGiven(src.getHead_pic())) {
             dst.setHead_pic(src.getHead_pic());
             // The head picture goes into both head-picture fields of dst.
             dst.setHeadpic(src.getHead_pic());
+        }
+        // An old icon or link must not outlive a change of the authentication state.
+        if (isGiven(src.getIsauth()) || isGiven(src.getAuth_icon())
+                || isGiven(src.getAuth_link())) {
             dst.setAuth_icon(src.getAuth_icon());
             dst.setAuth_link(src.getAuth_link());
+            dst.setIsauth(src.getIsauth());
+        }
+        if (isGiven(src.getReal_name())) {
             dst.setReal_name(src.getReal_name());
-            dst.setIs_user_basic_auth(src.is_user_basic_auth());
-            dst.setIsauth(src.getIsauth());
+        }
+        // A plain flag cannot say that it was not sent, so it is always copied.
+        dst.setIs_user_basic_auth(src.is_user_basic_auth());
+        if (isGiven(src.getRole())) {
             dst.setRole(src.getRole());
+        }
+        if (isGiven(src.getUnit())) {
             dst.setUnit(src.getUnit());
+        }
+        if (isGiven(src.getDuty())) {
             dst.setDuty(src.getDuty());
+        }
+        if (isGiven(src.getWork_begin_year())) {
             dst.setWork_begin_year(src.getWork_begin_year());
+        }
+        // A new country must not be left with the province and city of the old one.
+        if (isGiven(src.getCountry()) || isGiven(src.getProvince())
+                || isGiven(src.getCity())) {
             dst.setCountry(src.getCountry());
             dst.setProvince(src.getProvince());
             dst.setCity(src.getCity());
+        }
+        // The current place follows the same rule, independently of the one above.
+        if (isGiven(src.getNowcountry()) || isGiven(src.getNowprovince())
+                || isGiven(src.getNowcity())) {
             dst.setNowcountry(src.getNowcountry());
             dst.setNowprovince(src.getNowprovince());
             dst.setNowcity(src.getNowcity());
+        }
+        if (isGiven(src.getHonor())) {
             dst.setHonor(src.getHonor());
+        }
+        if (isGiven(src.getWork_experience())) {
             dst.setWork_experience(src.getWork_experience());
+        }
+        if (isGiven(src.getCuisines())) {
             dst.setCuisines(src.getCuisines());
-            // Persists the updated bean so the cached copy matches what was copied.
-            CacheHelper.saveUserInfo(dst);
         }
     }
 }
